The related-course adapter only knows the list it was given when it was built. When the related courses change, for example when they finish loading, more arrive, or the user moves to another course, the fragment has to build a new adapter or quietly change the list it handed over and remember to refresh. The adapter should be able to take a fresh set of courses, show more courses after the current ones, or show none, and refresh the list itself each time. Row content must stay exactly as it is today.

Today the adapter stores whatever list the constructor receives in a raw `List` field and reads from it in `getCount` and `getItem`. Nothing else ever touches that field. The only way to change what the list view shows is to change that same list object from outside and then call `notifyDataSetChanged`, or to throw the adapter away and build a new one. In the program, `VideoRelatedFragment` builds the adapter with `getActivity()` and its `relatedCourseList`. So any later change to the related courses goes through one of those two workarounds. Both put the adapter's job on the fragment. The first also means the adapter's contents are only as trustworthy as every piece of code that holds a reference to that list.

What I want is a small update surface on the adapter itself, tied to what it shows. It should replace the shown courses, append courses after the current ones, and clear them. Each of these should end with `notifyDataSetChanged`, so the caller cannot forget the refresh.

The main design question is ownership of the list. One option is to have the new methods write into the list the constructor received: `clear()` it, `addAll` into it. That would silently mutate the fragment's own list, and it would fail outright if a caller ever passes an unmodifiable list. The other option is for the adapter to keep its own list once it is asked to change its contents. I am taking the second. Replacing and appending each install a fresh `ArrayList` owned by the adapter, built by a small private copy helper, and clearing installs a fresh empty `ArrayList`. Appending copies the current items and adds the new ones, rather than calling `addAll` on whatever list happens to be in the field. Lists that callers pass in are never modified, and holding a list afterwards does not change what the adapter shows.

The constructor keeps its present behaviour on purpose. It still stores the given list by reference, so the fragment keeps working as it does now. If it edits `relatedCourseList` and notifies, the rows follow. I will document that the link to the caller's list lasts only until one of the new methods runs, because from then on the adapter shows its own copy. That is the one behavioural point a caller could notice, and it only applies to code that starts using the new methods.

While I am touching the field, I am typing it as `List<CourseInfo>` and giving the constructor the same parameter type. This lets `getItem` declare `CourseInfo` as its return type, which Java allows as a covariant override of `BaseAdapter.getItem`. The cast in `getView` then goes away. Existing callers still compile. A raw or `List<CourseInfo>` argument is accepted by the constructor. Code that calls `getItem` and casts the result to `CourseInfo` still works, because the cast just becomes redundant. `getItemId` stays the position, and the view binding in `getView` is untouched apart from the dropped cast. The header comment gets one sentence about the in-place updates so it still describes the class.

Edge cases. Replacing with `null` should show no courses rather than store a null that `getCount` would then dereference. The copy helper returns an empty `ArrayList` for a null source. Appending a null or empty list returns early without a refresh, since nothing changes. Appending keeps the order of the new courses and puts them after the existing ones. Clearing installs an empty list and refreshes. None of the new paths keeps a reference to an argument, so a caller that later clears its own list does not empty the adapter behind the list view's back. A caller that does this today with the constructor list would cause a count mismatch between notifications.

Take an adapter built with a list holding courses A, B and C. Under the present code, showing D and E means the fragment must either `clear()` its list, add D and E, and call `notifyDataSetChanged`, or build a second adapter. If it forgets the notify, `getCount` changes under the list view without a refresh. With the new methods, `setItems` with D and E gives `getCount()` of 2 and `getItem(0)` of D, and the refresh has already been requested. The fragment's original list still holds A, B and C. Following that with `addItems` of F gives a count of 3, with F at position 2.

A second example is the empty case. Today, passing null to the constructor makes `getCount` throw a `NullPointerException` on the first layout, and there is no way to empty the adapter except by mutating the caller's list. With the change, `setItems(null)` or `clear()` both give a count of 0 and a refresh. The constructor path is still unchanged, because I am not altering what it accepts.

Nothing outside the class has to change for this. The fragment can keep constructing the adapter as it does. Later it can call the new methods when the related courses are reloaded, instead of rebuilding the adapter. I am not adding any resources or layout changes. The row content is exactly as before: image, title, the two formatted counts and the description.

A test should pin down several things. Constructor reference semantics: mutating the passed list and notifying changes the count. `setItems` copies: mutating the argument afterwards leaves `getCount` unchanged. `setItems(null)` and `clear()` both yield a count of 0. `addItems` preserves order and leaves the previously passed list untouched. Each non-trivial update notifies registered `DataSetObserver`s exactly once. An empty append notifies none.

@@ -2,7 +2,8 @@
  * Binds CourseInfo items to related-course rows that show an image, the title, total and
  * translated counts, and a description. Rows are recycled through a RelatedCourseHolder kept as
  * the view tag, so each call only refills the views. The image loads through load, without the
- * target size used by the poster adapters.
+ * target size used by the poster adapters. The shown courses can also be replaced, extended or
+ * cleared in place, and each of these refreshes the list.
  */
 package com.netease.vopen.tablet.adapter;
 
@@ -16,6 +17,7 @@
 import com.netease.vopen.tablet.R;
 import com.netease.vopen.tablet.view.LoadingImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vopen.response.CourseInfo;
@@ -28,14 +30,58 @@
 
     private Context context;
 
-    private List items;
+    private List<CourseInfo> items;
 
     private LayoutInflater inflater;
 
-    public RelatedCourseAdapter(Context context, List items) {
+    /**
+     * The given list is used as it is, so changes the caller makes to it show after
+     * notifyDataSetChanged. Once setItems, addItems or clear is called, the adapter shows its own
+     * copy instead and no longer follows the caller's list.
+     */
+    public RelatedCourseAdapter(Context context, List<CourseInfo> items) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown courses with a copy of the given ones and refreshes the list. A null
+     * list shows no courses.
+     */
+    public void setItems(List<CourseInfo> newItems) {
+        items = copyOf(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given courses after the current ones, in their order, and refreshes the list.
+     * Neither the current list nor the given one is modified.
+     */
+    public void addItems(List<CourseInfo> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<CourseInfo> merged = copyOf(items);
+        merged.addAll(moreItems);
+        items = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every shown course and refreshes the list.
+     */
+    public void clear() {
+        items = new ArrayList<CourseInfo>();
+        notifyDataSetChanged();
+    }
+
+    private static List<CourseInfo> copyOf(List<CourseInfo> source) {
+        List<CourseInfo> copy = new ArrayList<CourseInfo>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     /**
@@ -52,7 +98,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CourseInfo getItem(int position) {
         return items.get(position);
     }
 
@@ -79,7 +125,7 @@
         }
 
         RelatedCourseHolder holder = (RelatedCourseHolder)convertView.getTag();
-        CourseInfo courseInfo = (CourseInfo)getItem(position);
+        CourseInfo courseInfo = getItem(position);
         // Every view is filled on each call, so a recycled row keeps no text or image request from
         // a previous course.
         holder.thumbnail.load(courseInfo.imageUrl);
